The focus flag on a topic theme item is an int, so every caller that shows or flips a follow state has to compare and write raw numbers itself and agree on what they mean. Theme items should offer a plain yes/no view of whether the user follows the theme, plus a simple way to set or flip it. The JSON form must stay as it is.

Each theme item keeps `isFocus` as an int, and `getIsFocus` and `setIsFocus` pass that number through untouched. The comment on the field says why it is not a boolean: Gson reads the value from a JSON number, and a JSON true or false there would fail to parse. That reason still holds, so the field type and its serialized name must not change. Because only the raw int is exposed, though, every screen that shows a follow button or reacts to a tap has to decide for itself which numbers mean "followed". That is probably what happens where a result view changes an item's status. A caller that tests `== 1` and another that tests `!= 0` would disagree if the server ever sent a 2.

I don't want to swap the field for a boolean with a custom adapter. That would touch parsing and risk the stored and sent format. Instead I'll put a boolean view beside the existing accessors. `isFocused()` reads the flag and treats any non-zero value as focused, which is the most forgiving reading of a numeric flag. `setFocused(boolean)` writes 1 or 0. Those are probably the values the server uses, but the code here does not show it. `toggleFocus()` flips the state and returns the new one, which is what a follow or unfollow tap needs. These are methods, not fields, so Gson ignores them. `getIsFocus` and `setIsFocus` stay as they are, and callers that already work with the int see no difference.

A few cases need care. A freshly constructed item, as some fragments build by hand, has `isFocus` at 0, so `isFocused()` returns false, matching the int default. An odd value such as 2 reads as focused, and toggling it writes 0, not 1. Toggling twice from 2 therefore ends at 1, not back at 2, and I accept that because the boolean view only promises focused or not. The field comment should now point readers to the boolean view and say that the raw int is kept for parsing. A test should pin down that 0 reads false, that 1 and 2 read true, that `setFocused(true)` makes `getIsFocus()` return 1, and that `toggleFocus()` returns the state it just stored.

Some example values. With `isFocus` at 1, `getIsFocus()` returns 1 today, and after the change `isFocused()` returns true while `getIsFocus()` still returns 1. With `isFocus` at 0, `toggleFocus()` stores 1 and returns true, and a following `getIsFocus()` gives 1. With `isFocus` at 2, `isFocused()` is true and `toggleFocus()` stores 0 and returns false.

Nothing else in the bean needs to change. The outer class and `DataBean` carry no focus state, and `RoleBean` only holds a game name.

@@ -63,7 +63,9 @@
             private int id;
             /**
              * An int, not a boolean. Gson reads it from a JSON number, and a JSON true or false in
-             * this slot would make parsing fail.
+             * this slot would make parsing fail. Callers that only need to know whether the theme
+             * is followed can use isFocused, setFocused and toggleFocus, which keep this raw int
+             * as the stored value.
              */
             @SerializedName("isFocus")
             private int isFocus;
@@ -110,6 +112,28 @@
 
             public void setIsFocus(int isFocus) {
                 this.isFocus = isFocus;
+            }
+
+            /**
+             * Reads the flag as a boolean. Any non-zero value counts as focused.
+             */
+            public boolean isFocused() {
+                return isFocus != 0;
+            }
+
+            /**
+             * Stores the flag as 1 when focused and 0 otherwise.
+             */
+            public void setFocused(boolean focused) {
+                this.isFocus = focused ? 1 : 0;
+            }
+
+            /**
+             * Flips the flag and returns the new state.
+             */
+            public boolean toggleFocus() {
+                setFocused(!isFocused());
+                return isFocused();
             }
 
             public String getName() {
